In the file manager, the only way to drop a selection is to untick every checked row by hand. Pressing back leaves the screen at once, even with notes checked. Back should first clear the selection, so the rows show unchecked and the bottom actions go inactive, and leave the screen only when nothing is checked. That makes a mistaken selection cheap to undo before a copy, delete or rename.

A checked note is a `FormatKey` in `adapter.items` whose `checked` is `Boolean.TRUE`. `updateBottomNavigationColors` walks that list, stops at the first such row, and picks dark or light grey from the result. That answer lives in a local variable, so no other method can reuse it. The activity doesn't treat back specially either, so a press simply goes to the inherited behaviour, which closes the screen unless a superclass does something else. Someone who ticks several rows by mistake has to untick them one at a time, or leave and come back.

Back is the natural gesture here because it is what Android users already try when they want out of a selection. A "clear selection" entry in the bottom navigation would need a new menu item and a string, and would compete with the real actions. Reloading through `subscribeNotes` would probably also lose the ticks, but it goes through a background load just to reset flags already in memory, and it may disturb a search in progress. Resetting the flags directly is smaller and immediate.

I move the loop into a private `hasCheckedNotes` so the bar and the back key share one definition of "something is checked", keeping the null test on the adapter. In `onBackPressed`, if that returns false I call `super.onBackPressed()` and return. Otherwise I set `checked` to `Boolean.FALSE` on the rows that are `TRUE`, call `notifyDataSetChanged()` so the visible checkboxes are bound again, and call `updateBottomNavigationColors()` so the icons fade. I touch only the rows that are `TRUE` because `Boolean.TRUE.equals` tolerates null, and a null flag may be how an untouched row arrives; there is no reason to rewrite it.

Take three rows with flags true, null, true. Today one back press goes straight to the inherited handler and the screen closes. With the new code the first press leaves false, null, false, the colour goes from `Color.DKGRAY` to `Color.LTGRAY`, and the activity stays open; the second press finds nothing checked and leaves. With flags null, null, null, the first press leaves, exactly as now. An empty list behaves the same way, since the loop finds nothing.

The clearing covers `adapter.items`, the same list the colours are computed from. If a search narrows that list, a ticked row outside it probably keeps its flag, which still has to be checked against the filter. It also has to be checked whether the toolbar's up arrow is routed through `onBackPressed`; if so, it clears the selection first too, which I find acceptable. A test should pin down that back with one checked row leaves the activity unfinished, the flag false and the bottom items disabled, that a second back finishes it, and that back with no checked row finishes it on the first press.

@@ -99,15 +99,7 @@
 
     /** The bottom navigation is enabled, and coloured, only while a row is checked. */
     public void updateBottomNavigationColors() {
-        boolean anyChecked = false;
-        if (this.adapter != null) {
-            for (FormatKey key : this.adapter.items) {
-                if (Boolean.TRUE.equals(key.checked)) {
-                    anyChecked = true;
-                    break;
-                }
-            }
-        }
+        boolean anyChecked = hasCheckedNotes();
         int color = anyChecked ? Color.DKGRAY : Color.LTGRAY;
         ColorStateList colors = new ColorStateList(CHECKED_STATES, new int[]{color, color});
         this.bottomNavigation.setItemIconTintList(colors);
@@ -214,6 +206,34 @@
                 .subscribe(new NoteOperationCallback(this, action));
     }
 
+    /** Whether at least one listed note is checked. */
+    private boolean hasCheckedNotes() {
+        if (this.adapter != null) {
+            for (FormatKey key : this.adapter.items) {
+                if (Boolean.TRUE.equals(key.checked)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Back first unchecks the listed notes; it leaves the screen only when none is checked. */
+    @Override
+    public void onBackPressed() {
+        if (!hasCheckedNotes()) {
+            super.onBackPressed();
+            return;
+        }
+        for (FormatKey key : this.adapter.items) {
+            if (Boolean.TRUE.equals(key.checked)) {
+                key.checked = Boolean.FALSE;
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        updateBottomNavigationColors();
+    }
+
     /** The bulk rename is saved: the list is loaded again. */
     @Override
     public void onOperationComplete() {
